When the original command fails with an accepted error and the fallback then fails too, subscribers only get the fallback's error. The original failure, which is the reason the fallback ran, is lost. Callers then cannot tell why the primary request failed. The error that subscribers receive should still be the fallback's error, but it should also carry the original error so that both failures can be diagnosed.

Right now `toObservable` subscribes to `original`, and when the error `t` passes `filter` it returns `fallback.toObservable()` as is. Any error from the fallback then goes straight to subscribers. The comment even says so: it "reaches subscribers unchanged". Nothing keeps `t` once the switch has happened. Say the original import fails with a server error that passes the filter, and the fallback then fails with a timeout. The subscriber sees only the timeout and has no trace of the server error. A failed fallback is exactly the case where the first error matters most.

I want to keep the fallback's exception as the error that is delivered, with the same instance, type and message. Callers may map or match on it, so replacing it with a wrapper or a composite error would change what they get today. Java's suppressed exceptions fit this well: `addSuppressed` attaches extra failures to an exception without touching its type, message or cause. Stack traces then print the original under a "Suppressed:" heading. So I wrap the fallback observable in a second `onErrorResumeNext`. It attaches `t` to the fallback error and re-emits that error with `Observable.<T>error`. I give the explicit type argument so that the inner lambda infers the right observable type. The outer branch that rethrows a rejected error through `Exceptions.propagate` does not change, and neither do successful emissions from either command.

A few edge cases need guarding, and I put them in a small private static helper. First, `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That happens if both commands surface the very same exception instance, so identical instances are skipped. Second, a fallback that hands out a shared exception instance across subscriptions would collect the same original again on every resubscription, so I check the existing `getSuppressed()` array for that instance first. Third, exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless. `t` is never null, because RxJava always passes a real throwable to `onErrorResumeNext`.

The comment in `toObservable` becomes partly false. It still holds that the fallback's error is never tested or replaced. But the error no longer arrives exactly "unchanged", so I rewrite that sentence to describe the suppressed original. The callers that build these commands for Excel import and download only call `toObservable()` and map or return the result, so nothing on their side needs to change.

A test should check three things. First, if the original fails with error A that the filter accepts and the fallback fails with B, the subscriber gets B and `B.getSuppressed()` contains exactly A. Second, if both fail with the same instance, the subscriber gets that instance with no suppressed entries and no `IllegalArgumentException`. Third, a filtered-out error still propagates without the fallback ever being subscribed.

@@ -54,10 +54,15 @@
     public Observable<T> toObservable() {
         return original.toObservable().onErrorResumeNext(t -> {
             // Only errors from the original command are tested, so an error from the fallback
-            // reaches subscribers unchanged. Exceptions.propagate rethrows runtime exceptions as
-            // they are and wraps checked ones in a RuntimeException.
+            // is never replaced. It reaches subscribers as the same exception, but carries the
+            // original error as a suppressed exception so that both failures are reported.
+            // Exceptions.propagate rethrows runtime exceptions as they are and wraps checked
+            // ones in a RuntimeException.
             if (filter.test(t)) {
-                return fallback.toObservable();
+                return fallback.toObservable().onErrorResumeNext(fallbackError -> {
+                    attachOriginalError(fallbackError, t);
+                    return Observable.<T>error(fallbackError);
+                });
             } else {
                 throw Exceptions.propagate(t);
             }
@@ -67,6 +72,21 @@
     @Override
     protected EntCommandWithFallBack<T> getThis() {
         return this;
+    }
+
+    private static void attachOriginalError(final Throwable fallbackError, final Throwable originalError) {
+        // addSuppressed rejects self-suppression, which happens when both commands fail with
+        // the same exception instance.
+        if (fallbackError == originalError) {
+            return;
+        }
+        // A shared exception instance must not collect the same original error twice.
+        for (final Throwable suppressed : fallbackError.getSuppressed()) {
+            if (suppressed == originalError) {
+                return;
+            }
+        }
+        fallbackError.addSuppressed(originalError);
     }
 
     private static class NullResponseHandler<T> implements DefaultHandler<T> {
